In the materials chart, materials whose group does not exist are listed at the end in no dependable order: they are clustered by missing group, and the clusters come in arbitrary sequence. They should appear in one run ordered by code, so that users can find them.

The query reads the materials with order by Code, and each one is appended to the list of its group in byGroup, so every single list is in code order. The order across lists is lost, though. After loadTree, the leftovers are written out by walking byGroup.values(), and byGroup is a plain HashMap, whose iteration order follows the hashes of the group GUIDs and has nothing to do with codes.

Take materials 10 and 30 pointing at missing group A, and 20 pointing at missing group B. The present loop gives either 10, 30, 20 or 20, 10, 30, depending on how the two GUIDs hash. The right order, 10, 20, 30, cannot come out at all, because each list is emitted whole. If all the leftovers share one missing group the result happens to be right, which makes the fault easy to overlook.

Switching to a LinkedHashMap is tempting, but it only makes the clusters predictable: the example would always give 10, 30, 20. Sorting the leftovers by code in Java would interleave them, yet a string comparison there may disagree with the database's collation, so this run could follow a different rule from the materials under real groups. I prefer to keep the order the cursor already delivers: remember every material in reading order, gather the GUIDs still held in byGroup after loadTree, and walk the remembered list, taking only those. The example then gives 10, 20, 30, and materials with equal codes stay as the query returned them.

The leftovers still get level 1 and still follow everything loadTree returns; only their order among themselves changes. The GUIDs are upper-cased on both sides of the check, as they are for items. The cost is one more list of references, a set of the leftovers' GUIDs and one more pass over the materials. A test should use at least two missing groups with interleaved codes, since a single one passes today, and should also check that materials of an existing group are not repeated at the end.

@@ -61,6 +61,8 @@
         // been fully read.
         HashMap<String, ArrayList<AccountNode>> byGroup = new HashMap<String, ArrayList<AccountNode>>();
         HashSet<String> items = new HashSet<String>();
+        // Every material in the order of the query, which byGroup does not keep across groups.
+        ArrayList<AccountNode> byCode = new ArrayList<AccountNode>();
         ArbDbCursor cursor = getSql().rawQuery(" select GUID, Code, " + AppDatabase.getNameField()
                 + " as Name, LatinName, GroupGUID from Materials order by Code ");
         try {
@@ -79,6 +81,7 @@
                     byGroup.put(group, list);
                 }
                 list.add(node);
+                byCode.add(node);
                 // openNode uses this set to tell material rows from group rows.
                 items.add(node.guid.toUpperCase());
             }
@@ -92,8 +95,15 @@
 
         ArrayList<AccountNode> out = loadTree(getSql(), "Groups", "ParentGUID");
         // What onNodeAdded did not place belongs to no existing group.
-        for (ArrayList<AccountNode> rest : byGroup.values()) {
-            for (AccountNode node : rest) {
+        HashSet<String> rest = new HashSet<String>();
+        for (ArrayList<AccountNode> list : byGroup.values()) {
+            for (AccountNode node : list) {
+                rest.add(node.guid.toUpperCase());
+            }
+        }
+        // Taken from byCode, so that they come by code whatever missing group they name.
+        for (AccountNode node : byCode) {
+            if (rest.contains(node.guid.toUpperCase())) {
                 node.level = 1;
                 out.add(node);
             }
